The composable body that draws the themed header is one long method. The last three layout nodes (the actions row, its box and the inner row) each repeat the same fifteen-line emission sequence nearly verbatim. The leading-slot and trailing-slot choices and the whole actions row are also written inline. This makes it easy for one copy to drift from the others, and hard to follow which group belongs to which slot.

The body should be reorganised into clearly separated steps, with the repeated node emission in one place. The composer must still see exactly the same calls in the same order and with the same keys, and nothing drawn on screen may change.

Today `invoke` does everything in one pass. It gates on the changed bits, picks the header background, and emits the header row inline. It then resolves the title and description, builds the leading slot and the trailing slot, and calls TopAppBarWithSubtitle. After that it emits a second row, and, when actions is non-null, a box and an inner row inside it. Each of the last three nodes follows the same sequence:

- capture `Long.hashCode(composer.i)`, `composer.super_()` and `t3.a_2.try_` on the modifier;
- call `w()`, then `final_(nodeFactory)` or `G()` depending on `h`;
- set the measure policy and the local map with `f3.j_2.synchronized_`;
- set the key hash and marker with `unnamed.k.static_`;
- set the modifier.

Only the measure policy and the modifier differ between the three copies.

The weakness is structural. A fix to that sequence has to be made three times. The file's own header comment admits the sequence is repeated per node. The node-block comment above the header row spells out the order every copy must keep, which is exactly the kind of rule that belongs in one method rather than in prose.

I want one private static step that emits a layout node from a measure policy and a modifier. I also want separate steps for the leading slot, the trailing slot and the whole actions row. The invoke body then reads as: background, header row, texts, slots, app bar, actions row, closing call.

The first node, the header row, is the awkward one. It does not use `unnamed.k.static_`. It boxes the key hash and calls `f3.j_2.finally_` with `setCompositeKeyHash`, then `f3.j_2.protected_` with `nodeMarker`. The combined call probably does the same thing, but nothing here proves it. Routing the header row through the shared step would silently swap one call pair for another.

So I leave the header row's block as it stands and only rewrite its comment. The comment will say why that node stays inline and that its order matches the shared step. The three later nodes already use the combined call, so moving them into the step changes nothing about which calls run.

Order of evaluation is the main thing to get right, because the composer is a slot table and any reordering changes keys. In the second row, `animatedModifier` is built first. Then `a2.a0_2.for_` computes the row measure policy, and only then is the key hash read.

In the new actions-row step, I keep `animatedModifier` as a local computed first. I then call the node step with `a2.a0_2.for_(...)` as an argument. Java evaluates arguments left to right and before the method body, so the measure policy is still computed before the hash, local map and materialised modifier are read inside the step.

The box takes its measure policy through `composer.d()` / `composer.D()` with `SlotState.EMPTY`. That remember stays in the actions-row step, before the node step runs, and it keeps its `(r4.s0_2)` cast so a wrong remembered value fails in the same place. The inner row again passes `a2.a0_2.for_(...)` as an argument, with the same ordering argument.

The node step takes the measure policy as Object. `f3.j_2.synchronized_` is already called here with a row measure policy, a box measure policy, a composition-local map and a modifier. It is therefore probably declared over Object, and passing Object through changes nothing.

The step reads `t4.g_2.new_`, `goto_`, `else_`, `this_`, `break_` and `case_` directly instead of taking them as parameters. These are plain static reads with no composer side effects. The header row keeps its own locals for them because its inline block still uses them.

For the same reason, the actions-row step rereads `a2.k.try_`, `t3.c_2.m` and `f3.o_2.for_` rather than receiving `arrangement`, `alignment` and `emptyMarker`. Those are the same static values the invoke body assigns to its locals. The comment that claims the second row reuses arrangement, alignment, nodeFactory and the setters from the first row becomes false, so it is replaced with one that describes the new arrangement.

The slot steps are straight moves.

- **Leading slot:** it starts from `leadingContent`. Only when that is null and `showDefaultLeading` is set does it open group -396089947 and build the EventKey lambda. Otherwise it opens and closes group 125794840, and returns whatever `leadingContent` was, including null.
- **Trailing slot:** it returns null after the empty group -395222413 only when `menuContent` is null and `menuState` is not empty. Otherwise it opens -395178888 around the AnimateJob lambda.

Both are instance methods because they read fields. They run in the same order as before, after the texts and before TopAppBarWithSubtitle. The texts make no composer calls, so the texts-then-leading-then-trailing order is unchanged either way.

The actions-row step ends exactly where the old inline code ended. It either runs the empty group 617081310, or emits box and inner row, runs `NavUtils.invokeAndSetFlags(0, actionsContent, composer, true, true)`, then `public_(false)` for group 617081311. The `unnamed.k.throws_(composer, true, true, false)` call stays in invoke, right after the step. The comment saying it runs whether or not actions was null still holds.

Take `changedArg` 0 with `isEnabled` true, `isDark` false, a null title, description "Hi", no leadingContent, `showDefaultLeading` true, null `menuContent`, an empty `menuState` and null actions. Today the body builds the light background from `backgroundColor` and emits the header row. It passes "" and "Hi" and a default EventKey leading slot, and an AnimateJob trailing slot drawing only the SizedSurface. It then emits the second row, runs group 617081310 with no children, and calls `throws_`. After the change the same groups open in the same order with the same keys, and the same single second-row node is emitted through the shared step.

With `changedArg` 2, `shouldRun` is false and only `composer.l()` runs, before and after. With `isEnabled` false, only group 725075015 opens and closes. Neither path touches the new steps.

Now take a non-null actions lambda with a non-null `menuContent`. The old code emitted three nodes after the app bar, each with its own copy of the sequence. The new code calls the node step three times: for the second row with `animatedModifier`, for the box with `SlotState.EMPTY` and `companion`, and for the inner row with a fresh row policy and `companion`. The calls inside are identical. The trailing slot still wraps AnimateJob, with `menuContent` drawn after the surface.

The constructor, the fields and `invoke`'s signature are untouched. The existing `new ThemedScaffoldContent(showTopBar, centerTitle, controllerActive, currentDeliveryInfo, ...)` call compiles and behaves as it does now.

A test worth writing records the composer's call sequence with a fake f3.v_2. It would run the body for eight combinations: actions null or non-null, crossed with menuContent null or non-null, and with menuState empty or not. It would assert the sequence of `s` keys, `w`/`final_`/`G` calls and setter invocations equals the sequence captured before the restructuring. It should also cover `h` true and false, so both the `final_(nodeFactory)` and `G()` branches of the shared step are pinned.

@@ -3,8 +3,9 @@
  * whose background modifier depends on isDark, useDynamicColor and the SDK level. It passes
  * null-safe title and description texts, plus optional leading and trailing slots, to
  * TopAppBarWithSubtitle. It then adds a second row that holds the actions content inside a box and
- * an inner row. All inputs are fixed constructor fields, and the same node-building call sequence
- * is repeated for each of the four layout nodes built here.
+ * an inner row. All inputs are fixed constructor fields. The header row emits its node inline; the
+ * other three layout nodes share one node-building step, and the two slots and the actions row are
+ * each built by their own private step.
  */
 package app.actions2;
 
@@ -152,9 +153,11 @@
                 n3.i_2 currentCompositionLocalMap = composer.super_();
                 t3.p_2 layout = t3.a_2.try_(composer, pointerInputModifier);
                 t4.f_2 nodeFactory = t4.g_2.new_;
-                // Each of the four node blocks keeps the same call order: w(), then
-                // final_(nodeFactory) or G() depending on h, then the measure policy, local map,
-                // key hash, marker and modifier setters.
+                // This header row keeps its own block because it writes the key hash and marker
+                // through separate finally_ and protected_ calls. Its order matches the shared
+                // step used for the other three nodes: w(), then final_(nodeFactory) or G()
+                // depending on h, then the measure policy, local map, key hash, marker and
+                // modifier setters.
                 composer.w();
                 if (composer.h) {
                     composer.final_(nodeFactory);
@@ -184,103 +187,12 @@
                 if (descriptionValue != null) {
                     descriptionText = descriptionValue;
                 }
-                lr.p_2 leadingContentComposable = this.leadingContent;
-                // A default leading slot is built from isChecked, shape and onDismiss only when no
-                // leadingContent was given and showDefaultLeading is set. With no leadingContent
-                // and the flag off, null is passed on.
-                if (leadingContentComposable == null && this.showDefaultLeading) {
-                    composer.s(-396089947);
-                    leadingContentComposable = n3.e_2.else_(-960323016, new EventKey(this.isChecked, this.shape, this.onDismiss, 0), composer);
-                    composer.public_(false);
-                } else {
-                    composer.s(125794840);
-                    composer.public_(false);
-                }
-                lr.q_2 content = this.menuContent;
-                ScreenContent menuState = this.menuState;
-                n3.d_2 trailingContent;
-                // The trailing slot is null only when menuContent is null and menuState is not
-                // empty. Otherwise it wraps an AnimateJob of kind 0. For example, a null
-                // menuContent with an empty menuState yields a slot that draws just the
-                // SizedSurface, while a non-null menuContent is drawn after it, or alone if
-                // menuState is not empty.
-                if (content == null && !menuState.isEmpty()) {
-                    composer.s(-395222413);
-                    composer.public_(false);
-                    trailingContent = null;
-                } else {
-                    composer.s(-395178888);
-                    trailingContent = n3.e_2.else_(-157334240, new AnimateJob(menuState, content, 0), composer);
-                    composer.public_(false);
-                }
+                // The leading slot is resolved before the trailing slot, so their groups open in
+                // the same order ahead of TopAppBarWithSubtitle.
+                lr.p_2 leadingContentComposable = leadingSlot(composer);
+                n3.d_2 trailingContent = trailingSlot(composer);
                 TopAppBarKt.TopAppBarWithSubtitle(null, titleText, descriptionText, this.primaryStyle, this.secondaryStyle, this.onClick, false, leadingContentComposable, trailingContent, composer, 0, 65);
-                // The second row reuses arrangement, alignment, nodeFactory and the setters from
-                // the first row. Its modifier, however, is built from companion through
-                // a2.o2_2.else_ and q1.b0_2.for_ rather than from the themed background.
-                t3.p_2 animatedModifier = q1.b0_2.for_(a2.o2_2.else_(companion, 1.0F), r1.c_2.return_(350, 50, null, 4), 2);
-                a2.c0_2 rowMeasurePolicy2 = a2.a0_2.for_(arrangement, alignment, composer, 0);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.i);
-                n3.i_2 currentCompositionLocalMap2 = composer.super_();
-                t3.p_2 layout2 = t3.a_2.try_(composer, animatedModifier);
-                composer.w();
-                if (composer.h) {
-                    composer.final_(nodeFactory);
-                } else {
-                    composer.G();
-                }
-                f3.j_2.synchronized_(composer, rowMeasurePolicy2, setMeasurePolicy);
-                f3.j_2.synchronized_(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-                unnamed.k.static_(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, nodeMarker);
-                f3.j_2.synchronized_(composer, layout2, setModifier);
-                lr.p_2 actionsContent = this.actions;
-                // With no actions, only an s/public_ pair runs and the second row gets no child
-                // nodes from this block.
-                if (actionsContent == null) {
-                    composer.s(617081310);
-                    composer.public_(false);
-                } else {
-                    composer.s(617081311);
-                    // The box measure policy is SlotState.EMPTY, taken through the same d()/D step
-                    // with the shared emptyMarker.
-                    Object rememberedValue2 = composer.d();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = SlotState.EMPTY;
-                        composer.D(rememberedValue2);
-                    }
-                    r4.s0_2 boxMeasurePolicy = (r4.s0_2) rememberedValue2;
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.i);
-                    n3.i_2 currentCompositionLocalMap3 = composer.super_();
-                    t3.p_2 layout3 = t3.a_2.try_(composer, companion);
-                    composer.w();
-                    if (composer.h) {
-                        composer.final_(nodeFactory);
-                    } else {
-                        composer.G();
-                    }
-                    f3.j_2.synchronized_(composer, boxMeasurePolicy, setMeasurePolicy);
-                    f3.j_2.synchronized_(composer, currentCompositionLocalMap3, setCompositionLocalMap);
-                    unnamed.k.static_(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer, nodeMarker);
-                    f3.j_2.synchronized_(composer, layout3, setModifier);
-                    a2.c0_2 rowMeasurePolicy4 = a2.a0_2.for_(arrangement, alignment, composer, 0);
-                    int currentCompositeKeyHash4 = Long.hashCode(composer.i);
-                    n3.i_2 currentCompositionLocalMap4 = composer.super_();
-                    t3.p_2 materialize = t3.a_2.try_(composer, companion);
-                    composer.w();
-                    if (composer.h) {
-                        composer.final_(nodeFactory);
-                    } else {
-                        composer.G();
-                    }
-                    f3.j_2.synchronized_(composer, rowMeasurePolicy4, setMeasurePolicy);
-                    f3.j_2.synchronized_(composer, currentCompositionLocalMap4, setCompositionLocalMap);
-                    unnamed.k.static_(currentCompositeKeyHash4, composer, setCompositeKeyHash, composer, nodeMarker);
-                    f3.j_2.synchronized_(composer, materialize, setModifier);
-                    // The actions content runs inside the innermost row via
-                    // NavUtils.invokeAndSetFlags with a zero mask. The following public_(false)
-                    // closes the group opened by s(617081311) for this branch.
-                    NavUtils.invokeAndSetFlags(0, actionsContent, composer, true, true);
-                    composer.public_(false);
-                }
+                emitActionsRow(composer, companion);
                 // Placed after both actions branches, so it runs whether or not actions was null.
                 unnamed.k.throws_(composer, true, true, false);
             } else {
@@ -292,4 +204,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A default leading slot is built from isChecked, shape and onDismiss only when no
+     * leadingContent was given and showDefaultLeading is set. With no leadingContent and the flag
+     * off, null is returned.
+     */
+    private lr.p_2 leadingSlot(f3.v_2 composer) {
+        lr.p_2 leadingContentComposable = this.leadingContent;
+        if (leadingContentComposable == null && this.showDefaultLeading) {
+            composer.s(-396089947);
+            leadingContentComposable = n3.e_2.else_(-960323016, new EventKey(this.isChecked, this.shape, this.onDismiss, 0), composer);
+            composer.public_(false);
+        } else {
+            composer.s(125794840);
+            composer.public_(false);
+        }
+        return leadingContentComposable;
+    }
+
+    /**
+     * The trailing slot is null only when menuContent is null and menuState is not empty.
+     * Otherwise it wraps an AnimateJob of kind 0. For example, a null menuContent with an empty
+     * menuState yields a slot that draws just the SizedSurface, while a non-null menuContent is
+     * drawn after it, or alone if menuState is not empty.
+     */
+    private n3.d_2 trailingSlot(f3.v_2 composer) {
+        lr.q_2 content = this.menuContent;
+        ScreenContent menuState = this.menuState;
+        n3.d_2 trailingContent;
+        if (content == null && !menuState.isEmpty()) {
+            composer.s(-395222413);
+            composer.public_(false);
+            trailingContent = null;
+        } else {
+            composer.s(-395178888);
+            trailingContent = n3.e_2.else_(-157334240, new AnimateJob(menuState, content, 0), composer);
+            composer.public_(false);
+        }
+        return trailingContent;
+    }
+
+    /**
+     * Emits the second row and, when actions is set, a box holding an inner row that runs the
+     * actions content. The row modifier is built from companion through a2.o2_2.else_ and
+     * q1.b0_2.for_ rather than from the themed background. The arrangement, alignment and empty
+     * marker are the same static values the header row uses.
+     */
+    private void emitActionsRow(f3.v_2 composer, t3.m_2 companion) {
+        t3.p_2 animatedModifier = q1.b0_2.for_(a2.o2_2.else_(companion, 1.0F), r1.c_2.return_(350, 50, null, 4), 2);
+        emitLayoutNode(composer, a2.a0_2.for_(a2.k.try_, t3.c_2.m, composer, 0), animatedModifier);
+        lr.p_2 actionsContent = this.actions;
+        // With no actions, only an s/public_ pair runs and the second row gets no child nodes
+        // from this block.
+        if (actionsContent == null) {
+            composer.s(617081310);
+            composer.public_(false);
+        } else {
+            composer.s(617081311);
+            // The box measure policy is SlotState.EMPTY, taken through the same d()/D step with
+            // the shared empty marker.
+            Object rememberedValue2 = composer.d();
+            if (rememberedValue2 == f3.o_2.for_) {
+                rememberedValue2 = SlotState.EMPTY;
+                composer.D(rememberedValue2);
+            }
+            emitLayoutNode(composer, (r4.s0_2) rememberedValue2, companion);
+            emitLayoutNode(composer, a2.a0_2.for_(a2.k.try_, t3.c_2.m, composer, 0), companion);
+            // The actions content runs inside the innermost row via NavUtils.invokeAndSetFlags
+            // with a zero mask. The following public_(false) closes the group opened by
+            // s(617081311) for this branch.
+            NavUtils.invokeAndSetFlags(0, actionsContent, composer, true, true);
+            composer.public_(false);
+        }
+    }
+
+    /**
+     * Emits one layout node. The measure policy must already be computed by the caller, so it is
+     * taken before the key hash is read. The order is w(), then final_ or G() depending on h,
+     * then the measure policy, local map, key hash, marker and modifier setters.
+     */
+    private static void emitLayoutNode(f3.v_2 composer, Object measurePolicy, t3.p_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.i);
+        n3.i_2 currentCompositionLocalMap = composer.super_();
+        t3.p_2 layout = t3.a_2.try_(composer, modifier);
+        composer.w();
+        if (composer.h) {
+            composer.final_(t4.g_2.new_);
+        } else {
+            composer.G();
+        }
+        f3.j_2.synchronized_(composer, measurePolicy, t4.g_2.goto_);
+        f3.j_2.synchronized_(composer, currentCompositionLocalMap, t4.g_2.else_);
+        unnamed.k.static_(currentCompositeKeyHash, composer, t4.g_2.this_, composer, t4.g_2.break_);
+        f3.j_2.synchronized_(composer, layout, t4.g_2.case_);
+    }
 }
